The index popup only copes with lists of three or four entries. A shorter list leaves tabs on screen that have no entry behind them, a longer one throws while the tabs are being labelled, and opening at a position the list does not cover fails with the window already up. It should show tabs only for entries it has, drop surplus ones, open on the first entry for an uncovered position, and stay closed when empty.

setStockList copies every entry it receives, and the only tab whose visibility it ever changes is the one at position 3. The labelling loop then runs over the entries and uses each position to fetch a tab button. Both steps assume three or four entries. toggleAtLocation makes a similar assumption: it calls showAtLocation first and only then passes the index to selectIndex, without comparing it to the list at all.

Two inputs show the effect. With two entries, the present code labels tabs 0 and 1 and hides tab 3, but tab 2 keeps whatever text and visibility it had, so the user can tap a tab that has no entry. With five entries, the size is not 4, so the fourth tab is hidden and the small height is chosen, and then the loop asks for button 4, which does not exist, and throws. After the change, two entries give two visible tabs and two hidden ones at the small height. Five entries are cut to the first four, with all four tabs visible at the full height.

I drive the loop from the buttons instead of the entries, because every button needs a decision: label and show it, or hide it. That also restores a tab when a longer list follows a shorter one. Surplus entries are cut when the list is copied, not merely skipped while labelling, so the stored list never holds an entry that no tab can reach. Three and four entries keep their present labels, heights and fourth-tab visibility.

For opening, the check has to come before showAtLocation, otherwise the window is already on screen when the bad position is used. An empty list has nothing to display, so the popup stays closed. For a position outside a non-empty list I fall back to the first entry; refusing to open would leave the user with a tap that does nothing. The fragment passes its own indexPosition next to a list it supplies separately, so the two can plausibly drift apart. With three entries and index 3, selectIndex receives 3 today and would receive 0 afterwards; index 2 still arrives as 2. The fallback does not tell the caller that another entry was chosen, which I accept because its stored position simply falls back again next time. Dismissing a popup that is showing stays the first branch, so it works whatever the list holds.

Tests should pin tab visibility and height for zero, two, three, four and five entries, plus a two-entry list followed by a four-entry one to prove that hidden tabs return. For opening, they should cover an empty list, index -1, an index equal to the list size, and the last valid index. How the tab row looks with only one or two buttons depends on the layout and still has to be checked on a device.

@@ -314,7 +314,10 @@
     public void toggleAtLocation(View anchor, int index) {
         if (isShowing()) {
             dismiss();
-        } else {
+        } else if (!stockList.isEmpty()) {
+            // A position that the list does not cover opens the first entry instead.
+            int position = index >= 0 && index < stockList.size() ? index : 0;
+
             int[] location = new int[2];
             anchor.getLocationOnScreen(location);
 
@@ -324,7 +327,7 @@
                     location[1] - popupHeight);
 
             // 弹出时获取选中的股票的信息
-            selectIndex(index);
+            selectIndex(position);
         }
     }
 
@@ -368,21 +371,28 @@
 
     public void setStockList(List<StockInfo> stockList) {
         this.stockList.clear();
-        this.stockList.addAll(stockList);
-
-        // Exactly four entries show the fourth tab at full height; any other count hides it and
-        // uses the small height.
-        if (this.stockList.size() == 4) {
-            tabButtons.get(3).setVisibility(View.VISIBLE);
+        // Each entry needs its own tab, so entries beyond the last tab button are left out.
+        int count = Math.min(stockList.size(), tabButtons.size());
+        this.stockList.addAll(stockList.subList(0, count));
+
+        // Four entries use the full height; any smaller count uses the small height.
+        if (count == 4) {
             popupHeight = (int) context.getResources().getDimension(R.dimen.index_popup_height);
         } else {
-            tabButtons.get(3).setVisibility(View.GONE);
             popupHeight = (int) context.getResources().getDimension(R.dimen.index_popup_height_small);
         }
         setHeight(popupHeight);
 
-        for (int i = 0; i < this.stockList.size(); i++) {
-            tabButtons.get(i).setText(this.stockList.get(i).zqmc);
+        // A tab without an entry is hidden, because tapping it would read past the end of the
+        // list.
+        for (int i = 0; i < tabButtons.size(); i++) {
+            Button btn = tabButtons.get(i);
+            if (i < count) {
+                btn.setText(this.stockList.get(i).zqmc);
+                btn.setVisibility(View.VISIBLE);
+            } else {
+                btn.setVisibility(View.GONE);
+            }
         }
     }
 
